Submitting the psychological test answers can send the same answers more than once. If the submit action fires again while the first request is still pending, for example from a double tap or an impatient second tap on a slow network, every call goes to the server. We want only one submission in flight at a time. Retrying after a reply or an error must still work.

Today `xxb_XinliDati` hands every `PostXinLiModel` it receives straight to `mainService.xxb_XinliDati` with a fresh `ComResultListener<BaseBean>`. Nothing in the presenter remembers that a submission has already started. Two calls in quick succession therefore produce two requests and, if both succeed, two `tiJiaoSuccess` callbacks on the view. For a detail load that is only wasted traffic. For an answer submission it can record the answers twice, or make the view react twice to a single "submitted" result. This presenter is the only place that sees every submit call, whichever of the two activities built it, so it is the natural place to enforce one-at-a-time.

The plan is a private `isSubmitting` flag on the presenter. `xxb_XinliDati` returns early while the flag is set. Otherwise it sets the flag and starts the request. Both `success` and `error` clear the flag before they do anything else. Clearing it first in `success` matters: if the view's `tiJiaoSuccess` decides to submit again, that call must not be swallowed. In `error` the flag is cleared before `super.error` and the toast, so a user who dismisses the failure and taps submit again gets a real retry. I am not changing the two detail loaders. They are idempotent reads, and the task is about duplicate answers only.

One alternative is to disable the submit button in each activity. That would have to be done twice, and it still leaves the presenter open to programmatic double calls. Another is to cancel the earlier request and send the newer one. `MainService` probably exposes no cancel handle, and cancelling a write that may already have reached the server does not prevent the duplicate anyway. Ignoring the second call keeps the first request authoritative and needs nothing beyond this class.

Edge cases. A null reply still clears the flag, because the reset sits before the null check, so a null body cannot leave submission locked forever. The flag is a plain field. That is fine if `ComResultListener` callbacks are delivered on the main thread, as they probably are, since they already touch the view and show toasts. That still has to be checked. A further risk is a failure path in `ComResultListener` that ends without calling either `success` or `error`. The flag would then stay set until the presenter is recreated, so that base class needs checking too. Tests should cover several things: two back-to-back calls reach `mainService.xxb_XinliDati` only once, a call after `success` or after `error` goes through again, and a null success reply unlocks submission.

Example: the user taps submit twice before any reply. Today there are two `xxb_XinliDati` requests and up to two `tiJiaoSuccess` calls. With the flag, the second tap returns immediately, one request goes out, and `tiJiaoSuccess` fires at most once. If that one request fails, `error` resets the flag and shows the toast as before, and the next tap sends a fresh request.

@@ -20,6 +20,9 @@
 
     private XinLiCePingInfoContract.XinLiCePingInfoView mView;
     private MainService mainService;
+    // True while an answer submission is waiting for its reply; further submits are ignored
+    // until success or error clears it.
+    private boolean isSubmitting = false;
 
     public XinLiCePingInfoPresenter(XinLiCePingInfoContract.XinLiCePingInfoView mView) {
         this.mView = mView;
@@ -76,10 +79,18 @@
 
     @Override
     public void xxb_XinliDati(PostXinLiModel postXinLiModel) {
+        // Only one answer submission may be in flight; repeated submits while the first request
+        // is pending are ignored so the same answers are not sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
         mainService.xxb_XinliDati(postXinLiModel, new ComResultListener<BaseBean>(this.mView) {
             @Override
             public void success(BaseBean baseRespose) {
+                // Cleared before the view callback so the view may submit again from it.
+                isSubmitting = false;
                 if (baseRespose != null) {
                     mView.tiJiaoSuccess(baseRespose);
                 }
@@ -87,6 +98,8 @@
 
             @Override
             public void error(int respStat, String respDesc) {
+                // Cleared first so the user can retry after the failure toast.
+                isSubmitting = false;
                 super.error(respStat, respDesc);
                 // The toast runs after base handling, so the error handling matches the two detail
                 // requests.
